When a pay method other than 1, 3, 4, 12 or 13 is chosen, the payment start only shows a toast and returns. The caller's callback is never told anything, so a pay screen waiting for an outcome is left hanging. An unsupported method should be reported to the callback as a failed payment, with code 6.

Today startPay reaches its final else branch for any method that is not 1, 4 or 12. Methods 3 and 13 fall through to PayParamsResponse. Every other method shows the "not open" toast and returns right away. By then payInfo and callback have already been stored and any earlier request has been cancelled. No PayInfoTask starts, so none of the handlers ever runs, and actionCallBack receives nothing. Both the pay activity and the balance dialog pass their mPayOverCallBack into startPay, so they probably expect exactly one outcome for each call. The code already has a failure code for this, 6, which handlePayError and payByHtml use. An unsupported method is a failed payment from the caller's side, so it should end the same way.

I keep the toast and add the callback report in a small private helper placed next to the other outcome handlers. It shows the same text, logs the rejected method the way startPay already logs methods, and sends 6 when the callback is not null. The null check matches handlePayError and handlePayNotice, because a caller may pass a null callback. I do not use a new code. Callers already treat 6 as "payment did not go through", and a new code could fall into a default branch they do not handle.

Example with method 7. Today the user sees the toast and callback gets no call at all. After the change the user sees the same toast and callback.onActionResult(6, null) is called once. Example with method 13. This stays as it is: the checks against 3 and 13 still skip the branch, and a PayInfoTask starts with PayParamsResponse. I also fix the branch comment, which currently says such methods get "no callback".

Edge cases: with a null callback the toast still shows and nothing is called. The early return stays, so no request is made. A test should pin down that an unsupported method gives exactly one callback with 6 and starts no task. It should also check that methods 3 and 13 still start a request.

@@ -97,6 +97,14 @@
         }
     }
 
+    private void handleUnsupportedMethod(int payMethod) {
+        Logger.i("PayControl--Method:startPay--unsupported payMethod=" + payMethod);
+        ToastUtils.showToast("(示例)当前充值方式未开通，请尝试其他充值方式", mContext);
+        if (callback != null) {
+            callback.onActionResult(6, null);
+        }
+    }
+
     private void payByHtml(String payHtml) {
         // Spaces are stripped only for the check, so "< html >" still matches; the unmodified
         // payHtml is what gets submitted.
@@ -130,10 +138,10 @@
             clas = WXGFH5PayParamsResponse.class;
         } else {
             // Methods 3 and 13 share PayParamsResponse; any method other than 1, 3, 4, 12 or 13
-            // shows a toast and returns with no request and no callback.
+            // shows a toast, makes no request and reports 6 to the callback as a failed payment.
             if (payInfo.getPayMethod() != 3) {
                 if (payInfo.getPayMethod() != 13) {
-                    ToastUtils.showToast("(示例)当前充值方式未开通，请尝试其他充值方式", mContext);
+                    handleUnsupportedMethod(payInfo.getPayMethod());
                     return;
                 }
             }
